On the new phone number step, the wait before another code can be requested lasts only as long as the current view. If the screen is rotated or the step is rebuilt mid-wait, the request button comes back ready to press, and the user can ask for a second code straight away. The wait should carry on where it was, with the button locked and the correct seconds left showing, and without a new code being sent. It should also follow the time that has really passed, so a delayed or sleeping device does not stretch it. A fresh request should still count down from 60 as today.

The request button runs a countdown that exists only inside a running stream. After an accepted click, the `flatMap` lambda sets the text to "60S", calls `getSMSCode` and returns an `Observable.interval` limited by `take(MAX_COUNT_TIME)`. Each tick index is turned into a number of seconds with `MAX_COUNT_TIME-(it+1)`. The only record of how far the wait has got is therefore the index of the latest tick, and nothing outside the stream keeps it.

That is the cause of the problem. `initVarAndView` inflates a new binding and receives a `savedInstanceState`, but it never reads that bundle. After a rotation, a new fragment instance has no knowledge of the earlier request, and its button is whatever the layout gives, which is probably enabled with the normal request text. The user can then send a second code well inside the minute that the countdown is meant to enforce.

Counting ticks has a second weakness. `take(MAX_COUNT_TIME)` waits for sixty ticks, however long they take to arrive. If the device sleeps, the clock behind the io scheduler probably stands still, so the button stays locked for longer than a minute of real time. Both weaknesses disappear if the fragment stores the moment at which the wait ends, rather than how many ticks have gone by.

I therefore keep an end time in `mCountEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock includes time spent asleep, and it does not move when the user or the network changes the wall clock, so it suits this better than `System.currentTimeMillis()`. Saving the remaining seconds instead would be simpler, but it would lose the time that passes between saving and restoring. With an end time, that gap is accounted for automatically.

The remaining seconds are computed from the end time and rounded up. Rounding up matters in two ways. It keeps a fresh countdown showing the same numbers as today, because each tick arrives slightly after a full second, and it means the button is not released before the end time. When the end time has passed, or when no request has been made and the field is still 0, the result is 0.

Take a fresh request whose end time is set when `elapsedRealtime()` is 100000. The end time is 160000. If the first tick arrives at 101007, 58993 milliseconds remain, which rounds up to 59, and today's formula gives 60-(0+1), which is also 59. At 160000 or just after, the result is 0, and that is the tick which unlocks the button. So in the ordinary case the user still sees 59 down to 0, one step per second.

Now take a rotation in the middle of that wait, with the view rebuilt at 118400. At present the new instance starts with no countdown, and an accepted tap sends another code and begins again at "60S". With the stored end time, 41600 milliseconds remain, so the button is locked and shows 42, and the next tick shows 41. The zero tick arrives at about 160400, less than a second after the true end, because the resumed ticks start from the moment of rebuilding. I accept that small delay, since the error is on the side of waiting.

The stream needs a new stopping condition, because the number of ticks is no longer fixed. A resumed countdown has fewer than sixty, and a delayed one may skip values. I use `takeUntil` with a predicate on zero, which still emits the zero before completing, and the consumer depends on that zero to enable the button again. I write the `Predicate` type out explicitly, because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two overloads.

The resumed countdown joins the click stream through `mergeWith`, placed before `observeOn(AndroidSchedulers.mainThread())`. Both sources then reach the same consumer on the main thread, and the single `mDisposable` still stops everything. Starting a separate subscription would mean a second disposable to look after. Pretending that a click had happened would be wrong, because that path validates the number and calls `getSMSCode`, and a resumed wait must not send anything.

There are two kinds of rebuild to handle. If the fragment is recreated, the end time comes from the saved bundle. If the same instance only gets a new view, for example on returning from the back stack, the field already holds it. Taking the later of the two values covers both and prevents an older bundle from shortening a newer wait. In the second case `initEvent` probably runs again while the earlier subscription is still alive, so I dispose of that one first. Otherwise two streams would write to the same button.

This relies on `ModifyPhoneActivity` letting the fragment manager restore its fragments. If the activity builds a new fragment without the saved state after a rotation, there is no bundle to read, and that still has to be checked. The header comment also needs changing, because it says that the countdown starts on a click, and a resumed one starts without any. Public members keep their names and signatures, and `MAX_COUNT_TIME` stays at 60L.

A test should pin down that a fresh request yields 59 first and ends with a single 0. It should also check that recreating the fragment mid-wait leaves the button disabled with the correct seconds and makes no further call to `getSMSCode`. Recreating it after the end time should leave the button usable at once. A further case should rebuild the view on the same instance and confirm that only one countdown is writing to the button. The last useful case advances the clock by several seconds between two ticks and expects the displayed value to drop by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Runs the step where the user enters a new phone number and the code typed for it, backed by
- * ModifyNewPhoneViewModel. Its request-button countdown mirrors the validation step, but a click
- * starts it only when validtePhoneNumber accepts the typed number, and it never touches the Next
- * button. getNewPhoneNum and getReceivedSMS read the two edit fields for the view model, and
+ * ModifyNewPhoneViewModel. Its request-button countdown looks like that of the validation step, but
+ * a click starts it only when validtePhoneNumber accepts the typed number, and it never touches the
+ * Next button. The countdown runs towards a saved end time, so a rebuilt view or fragment resumes
+ * it without a click. getNewPhoneNum and getReceivedSMS read the two edit fields for the view model, and
  * changeFragment routes steps through ModifyPhoneActivity. initEvent reads the lateinit mBinding,
  * so initVarAndView must run first.
  */
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,10 @@
     private var mObservableCountTime: Observable<Long>? = null
     private var mConsumerCountTime: Consumer<Long>? = null
     private var mDisposable: Disposable? = null
+    private val KEY_COUNT_END_TIME = "count_end_time"
+    // When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+    // first request.
+    private var mCountEndTime = 0L
 
     override fun createViewModel(): ModifyNewPhoneViewModel {
        return ModifyNewPhoneViewModel()
@@ -48,7 +55,17 @@
     override fun initVarAndView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.settings_layout_new_phonenum,container,false)
         mBinding.setNewPhoneNumViewModel(mViewModel)
+        // A recreated fragment takes the end time from the bundle, while a kept instance still
+        // holds its own; the later one belongs to the latest request.
+        if(savedInstanceState != null) {
+            mCountEndTime = maxOf(mCountEndTime, savedInstanceState.getLong(KEY_COUNT_END_TIME))
+        }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime)
     }
 
     override fun getReceivedSMS(): String {
@@ -65,6 +82,9 @@
 
     override fun initEvent() {
         super.initEvent()
+        // When the view is rebuilt on the same instance, the old stream must not tick beside the
+        // new one.
+        mDisposable?.dispose()
         // Validation runs after throttling, so repeated taps on an invalid number show at most one
         // warning per second, and a rejected tap neither calls getSMSCode nor starts the
         // countdown.
@@ -78,12 +98,13 @@
                     RxTextView.text(mBinding.imgbtRequestPhonenum)
                             .accept(MAX_COUNT_TIME.toString() + "S")
                     mViewModel.getSMSCode(mBinding.root)
-                    // The 60 ticks map to 59 down to 0, one per second on the io scheduler, and
-                    // the inner stream completes after the zero tick.
-                    Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                            .take(MAX_COUNT_TIME)
-                            .map{it->MAX_COUNT_TIME-(it+1)}
+                    mCountEndTime = SystemClock.elapsedRealtime() +
+                            TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME)
+                    countTime()
                 }
+                // A countdown left over from an earlier view feeds the same consumer, without
+                // requesting another code.
+                .mergeWith(resumeCountTime())
                 .observeOn(AndroidSchedulers.mainThread())
         mConsumerCountTime = Consumer {
             // Only the zero tick re-enables the button; every other tick shows the seconds left,
@@ -98,6 +119,32 @@
             }
         }
         mDisposable = mObservableCountTime?.subscribe(mConsumerCountTime)
+    }
+
+    // Seconds until mCountEndTime, rounded up so that the button is not released early; 0 when no
+    // countdown is running.
+    private fun getRemainSeconds(): Long {
+        val remainMillis = mCountEndTime - SystemClock.elapsedRealtime()
+        return if(remainMillis > 0L) (remainMillis + 999L) / 1000L else 0L
+    }
+
+    // Reads the remaining time once per second on the io scheduler and completes after the zero
+    // tick. The clock decides the value, so late ticks skip seconds and do not stretch the wait.
+    private fun countTime(): Observable<Long> {
+        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .map{ getRemainSeconds() }
+                .takeUntil(Predicate<Long> { it == 0L })
+    }
+
+    // Locks the button again and continues a countdown that has not ended yet; emits nothing when
+    // there is none.
+    private fun resumeCountTime(): Observable<Long> {
+        val remainSeconds = getRemainSeconds()
+        if(remainSeconds == 0L) {
+            return Observable.empty()
+        }
+        RxView.enabled(mBinding.imgbtRequestPhonenum).accept(false)
+        return countTime().startWith(remainSeconds)
     }
 
     fun validtePhoneNumber():Boolean {
